Schedule entries whose start or end text carries a UTC offset or a zone, such as "2024-03-04T22:30:00Z", get no dot in the calendar, or only a dot on their start day if the end is the part that carries it. Such times should be understood and counted on the day they fall on in the device's time zone. An entry that ends at exactly 00:00 should also stop marking the day that begins at that moment, because it takes up none of it. Dates without a time, and times without an offset, should otherwise keep marking the days they mark now.

The dots of a day come from a filter over itemDataList: bind keeps the maps for which isOnDay returns true for day.date. isOnDay reads the start and the end through dateOf, and dateOf reduces every value to a LocalDate or to null. So the question of which days an entry marks is settled entirely in these two functions, and that is where I want to work.

The first weakness is in dateOf. Text that contains a "T" goes to LocalDateTime.parse, which accepts only date-times without an offset. A trailing "Z" or "+09:00" makes it throw, the catch turns the exception into null, and isOnDay returns false for a null start. The offset form is an ordinary ISO notation for a timestamp, so a correct entry is treated as if it were malformed.

If only the end has an offset, the result is less obvious but still wrong. The start is read, the end becomes null, and the entry marks its start day alone. An entry that lasts three days then looks like an entry of one day, and nothing in the cell hints that its end could not be read.

The second weakness comes from dropping the time part. isOnDay accepts every date up to and including the end date, so an end at 00:00 on the 5th marks the 5th, although the entry is over when that day begins. Both problems concern the same thing, namely the days that an entry occupies, and converting time zones makes midnight ends more likely to matter. I therefore want to solve them together.

Two example inputs show the difference. Take a start of "2024-03-04T22:30:00Z" and an end of "2024-03-05T01:00:00Z". Under the present lines both parse attempts fail, dateOf returns null twice, and no day gets a dot. Under the new lines, with the zone Asia/Seoul, the start becomes 07:30 on 5 March and the end becomes 10:00 on 5 March, so only the 5th is marked. With America/New_York the same entry runs from 17:30 to 20:00 on 4 March, so only the 4th is marked.

The second example has no offset: the start is "2024-03-03T20:00" and the end is "2024-03-05T00:00". Today the 3rd, the 4th and the 5th are marked, because the end date is the 5th and the comparison includes it. With the new rule the last day is the 4th, so the 3rd and the 4th are marked. If the end were "2024-03-05T00:30", or simply "2024-03-05", all three days would still be marked.

The quickest remedy would be to cut the offset off the text before parsing. That would produce a dot, but on the sender's day instead of the user's day: in Seoul the first example would start on the 4th, which is wrong by a day. The instant has to be converted to a zone before its date is taken. For that I parse with DateTimeFormatter.ISO_DATE_TIME, in which the offset and the bracketed zone are optional. If the parsed text has neither, LocalDateTime.from takes the wall-clock time as it stands, so plain date-times are not shifted.

A bare LocalDate cannot express the midnight rule, because "2024-03-05" and "2024-03-05T00:00" would look the same once the time is gone. The first means the whole day and the second means its first instant. I therefore carry the day together with an optional time in a small private class, EntryMoment, and its lastDay property steps back one day only when the time is exactly LocalTime.MIDNIGHT. A date without a time has a null time and keeps its own day.

With that in place, a function that returns the range of days of an entry is easier to follow than a yes-or-no check with four conditions. daysOf returns a ClosedRange of LocalDate, or null when there is no readable start, and bind asks whether the range contains day.date. The inputs are still read on each bind, as they are now. I do not want to compute the ranges once when the binder is created, because itemDataList may be a list that its owner changes later, and that would have to be checked first.

Stepping back from midnight needs a lower bound. An entry that starts and ends at "2024-03-05T00:00" would otherwise end on the 4th, before its own start, and lose its only dot. daysOf accepts the last day only if it lies after the first day, and falls back to the first day otherwise. The same fallback covers a missing end, an unreadable end and an end earlier than the start. In all three cases isOnDay marks just the start day today, so that outcome does not change.

The zone should be the device's zone in the app, but a test must not depend on the machine it runs on. I add it as the last constructor parameter, zone, with ZoneId.systemDefault() as its default value. The adapter that creates ScheduleDayBinder passes its arguments by position, starting with selectedDate, so a defaulted parameter at the end leaves that call valid. One consequence is that a binder keeps the zone it was created with. If the device's zone changes while the calendar is open, the dots follow once a new binder is created, which I find acceptable.

The midnight rule carries one risk. Some data may write an all-day entry as "2024-03-03T00:00" to "2024-03-05T00:00" and mean that the 5th is included. Such an entry loses its dot on the 5th. The text alone does not reveal that intention, and a date without a time is available for expressing it. Whether the hosts' data uses this form still has to be checked before release. All-day entries of a single day are safe because of the fallback to the start day.

Some text remains unreadable on purpose. An offset without a colon, such as "+0900", is not part of the ISO format that the formatter accepts, and neither is a blank in place of the "T". Both count as no date today and will continue to do so, through the same catch. The comments at the top of the file, on the class and in bind describe which days get a dot, so they have to state the zone and the midnight rule as well.

Tests should build the binder with a fixed zone and check which entries reach the dots of a given day. The cases worth pinning down are the UTC example in two zones that put it on different days, an end with an offset after a start without one, and a bracketed zone. For midnight I would check an end at 00:00, an end at 00:30, a date-only end, an entry of zero length at midnight, and an offset time that becomes midnight only after conversion, such as "2024-03-04T15:00Z" in Asia/Seoul. A malformed start should still give no dot.

@@ -4,6 +4,8 @@
  * selectedDate is shared by bind and the click listener in DayContainer. A click changes
  * selectedDate, stores the date in the adapter's inputData, tells the host, and then asks the
  * calendar to rebind the new and the old day so that the selection circle moves.
+ * Entry times that carry an offset or a zone are converted to the binder's zone before their day is
+ * taken, so that a dot stands on the user's day and not on the sender's.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -23,10 +25,17 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 /**
- * Day cells of a schedule row. A day shows one dot per entry of itemDataList that starts on it, or
- * starts earlier and ends on or after it (keys calendarByMeta.startKey / endKey, date-time text).
+ * Day cells of a schedule row. A day shows one dot per entry of itemDataList that covers it, from
+ * the day of its start to the day of its end (keys calendarByMeta.startKey / endKey, date or
+ * date-time text). Text with an offset or a zone is converted to [zone], by default the device's.
+ * An entry that ends at exactly midnight does not cover the day that begins at that moment.
  * Tapping a day of the shown month selects it: inputData[item.id] takes the date and the host hears
  * of it.
  */
@@ -40,7 +49,8 @@
     private val style: Map<*, *>,
     private val options: Map<String, Any?>,
     private val sundayColor: Int?,
-    private val saturdayColor: Int?
+    private val saturdayColor: Int?,
+    private val zone: ZoneId = ZoneId.systemDefault()
 ) : DayBinder<ScheduleDayBinder.DayContainer> {
 
     inner class DayContainer(view: View) : ViewContainer(view) {
@@ -64,6 +74,16 @@
         }
     }
 
+    /** A start or an end of an entry: its day, and its time of day if the text has one. */
+    private class EntryMoment(val day: LocalDate, val time: LocalTime?) {
+        /**
+         * The last day covered by an entry that ends at this moment. A date without a time stands
+         * for the whole day, but 00:00 is only the first instant of its day.
+         */
+        val lastDay: LocalDate
+            get() = if (time == LocalTime.MIDNIGHT) day.minusDays(1) else day
+    }
+
     override fun create(view: View) = DayContainer(view)
 
     override fun bind(container: DayContainer, day: CalendarDay) {
@@ -73,8 +93,11 @@
         val textView = container.binding.calendarDayText
         textView.text = day.date.dayOfMonth.toString()
         // Entries that are not maps are skipped. For example, an entry that starts on the 3rd and
-        // ends on the 5th gives a dot on the 3rd, the 4th and the 5th.
-        val dayList = itemDataList.filterIsInstance<Map<*, *>>().filter { isOnDay(it, day.date) }
+        // ends on the 5th at noon gives a dot on the 3rd, the 4th and the 5th. If it ends on the
+        // 5th at 00:00, the 5th gets no dot.
+        val dayList = itemDataList.filterIsInstance<Map<*, *>>().filter { entry ->
+            daysOf(entry)?.contains(day.date) == true
+        }
         container.binding.rvCount.layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
@@ -103,22 +126,41 @@
         }
     }
 
-    private fun isOnDay(entry: Map<*, *>, date: LocalDate): Boolean {
+    /** The days on which the entry gets a dot, first and last included, or null if there are none. */
+    private fun daysOf(entry: Map<*, *>): ClosedRange<LocalDate>? {
         // An entry with no readable start never gets a dot. When calendarMetaInfo is null, both
         // keys are null.
-        val start = dateOf(entry[calendarMetaInfo?.get("startKey")]) ?: return false
-        val end = dateOf(entry[calendarMetaInfo?.get("endKey")])
-        // An entry with no end shows only on its start day. With an end, it also covers every
-        // later day up to and including the end.
-        return start.isEqual(date) || (end != null && start.isBefore(date) && !end.isBefore(date))
+        val start = momentOf(entry[calendarMetaInfo?.get("startKey")]) ?: return null
+        val end = momentOf(entry[calendarMetaInfo?.get("endKey")])
+        // The start day always counts. It is the only day if there is no end, if the end comes
+        // before the start, or if the entry is over by the midnight that follows its start.
+        val lastDay = end?.lastDay?.takeIf { it.isAfter(start.day) } ?: start.day
+        return start.day..lastDay
     }
 
-    /** Reads "yyyy-MM-ddTHH:mm[:ss]" or "yyyy-MM-dd" text; anything else counts as no date. */
-    private fun dateOf(value: Any?): LocalDate? {
+    /** Parses ISO date-time text and gives the wall-clock time in [zone]. Throws if it cannot. */
+    private fun localDateTimeOf(text: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        // Text with neither offset nor zone is wall-clock time already and is taken as it stands.
+        if (parsed.query(TemporalQueries.zone()) == null) return LocalDateTime.from(parsed)
+        return ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime()
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" or "yyyy-MM-ddTHH:mm[:ss]" text. The second form may be followed by an
+     * offset such as "Z" or "+09:00", and then by a zone such as "[Asia/Seoul]". Anything else
+     * counts as no date.
+     */
+    private fun momentOf(value: Any?): EntryMoment? {
         val text = value?.toString() ?: return null
         return try {
-            // A "T" sends the text to the date-time parser, and the time part is dropped.
-            if (text.contains("T")) LocalDateTime.parse(text).toLocalDate() else LocalDate.parse(text)
+            // A "T" sends the text to the date-time parser.
+            if (text.contains("T")) {
+                val local = localDateTimeOf(text)
+                EntryMoment(local.toLocalDate(), local.toLocalTime())
+            } else {
+                EntryMoment(LocalDate.parse(text), null)
+            }
         } catch (e: Exception) {
             // A parse failure of any kind counts as no date, so a malformed entry shows no dot.
             null
